Names of the main record types can stay in the wrong language. The first name lookup fixes the text for all of them. If the app's language changes afterwards, later lookups keep returning the old text, and clearing the record types does not help. A name asked for by value should always come back in the language in force at that moment, with nothing to clear first.

The same types are also spelled out in several places, so the selection lists and the lookups can drift apart. Each main, search and cloud type should be stated once. Values, order, the smart wording and the empty result for unknown values must stay.

The fault sits in getRecordTypeName. It fills allRecordTypes with finished strings, each read through BCLStringUtils.getString while the list is being built, and then answers every lookup from those strings. The list is rebuilt on two occasions only: when it is null, or when the isSmart argument differs from currentIsSmart. A change of language is neither, so the names are frozen at the first call.

Nothing in the clearing path rescues this. The comment on clearRecordTypes says outright that it does not touch allRecordTypes, so a screen that clears the types after a language switch gets a fresh selection list and still gets old names from the lookup. The only accidental cure is a call with the opposite isSmart flag, which depends on which device the user happens to open next.

The second weakness is that the definitions are repeated. All, manual and time are written out in getRecordTypes and again in getRecordTypeName. Person and car are written out in getSearchTypes and again in getRecordTypeName. The three cloud types appear once as list entries and once as an if chain, and the comment there already warns that adding a type means editing both methods. The two problems share a root: the class has no statement of what a type is, separate from the strings produced for it.

So I want to hold each type as a value plus the string resource that names it, and turn the resource into text only when somebody asks. A small private class, TypeRow, carries that pair. Resource ids do not depend on language, so tables of rows can be static and final without ever going stale, and a lookup costs one string read for the row that matches.

The narrower remedy the code suggests is to have clearRecordTypes drop allRecordTypes as well. I decide against it because it makes correct names depend on somebody remembering to call the clear method at the right time, and it leaves the duplicated definitions where they are. Comparing the current locale with a remembered one is another option, but I would have to know that BCLStringUtils follows the platform's default locale, and that still has to be checked. Reading the string at lookup time needs no such assumption.

The smart wording needs care. Only RecordVideoMove changes with the flag: cw_record_type_video_smart when isSmart is true, cw_record_type_video_move when it is false. I give TypeRow two name ids, with a short constructor that uses the same id for both, and the move row is the only one that passes different ones. The flag then becomes a property of that row and no longer a branch in the middle of building a list. RecordVideoMdClassic keeps the plain move text under either flag.

Take a concrete case. The app is in English and getRecordTypeName is called with the RecordVideoLost value and false. Under the present code the list is built and the English text of cw_record_type_video_lost comes back. The user switches to Chinese and the same call is made: the list is not null and currentIsSmart is still false, so the English text comes back again. Under the new code the first call gives the same English text, and the second finds the same row and reads the resource again, giving the Chinese text.

A second case checks that the flag still works. With the RecordVideoMove value and true, both versions return cw_record_type_video_smart; with false, both return cw_record_type_video_move. A value that matches no row, such as one that no RecordType uses, gives an empty string before and after. Callers pass a flag taken from the current channel or device, so both branches are in real use.

Order matters in two ways. The selection list must still read all, manual, time, and the search list person, then car. The lookup returns the first row whose value matches, so NAMED_ROWS keeps the sequence of the present list, with the combined person-and-car type last. If two values ever coincide, the earlier name still wins. Rows that appear in more than one table are shared constants, so the text and the value are each given once, and the two motion types that share cw_record_type_motiondynamicinspection simply remain two rows.

allRecordTypes and currentIsSmart are public, and other code probably does not read them, but I have no proof of that. I keep filling the list on exactly the same two occasions, now from the table, and only stop taking the answer from it. That is a little work the lookup does not need, done at most once per flag change, and it avoids pulling a field out from under somebody. Its comment has to say this plainly, because it currently describes the field as the lookup table. One consequence is that a change someone makes to that shared list no longer alters what a lookup returns, which I consider right.

The selection list from getRecordTypes is a different matter. It is handed to adapters and kept as one shared instance until clearRecordTypes runs, and rebuilding it behind a holder's back would change that contract. It already has a way to be refreshed, so I leave its rule alone and only change where its entries come from. The alarm sub-types also stay on their cached list, and the heading comment should say so, since after this the two lookups work differently.

The cloud methods become two short uses of one table. getCloudAovRecordTypes still returns a new three-entry list on every call, which callers hand straight to an adapter's setData, and getCloudAovRecordTypeName still reads its string at the moment of the call. The gain there is that a new cloud type cannot be offered for selection and then resolve to an empty name. The cloud table must stay apart from the main one, because its values belong to CloudAovRecordType and could overlap with those of RecordType.

One thing to watch is initialisation. The tables are filled when the class is loaded, so the shared rows have to be declared before the arrays that use them, or the compiler would reject the forward references. Loading reads only resource ids and enumeration values and never calls getString, so the class can be touched before the string helper is ready, as it can today.

Tests should pin the language case first: look a name up, change what the string source returns, and expect the new text from the same call without any clearing. Beside it I want the move type under both flags, alternating, and an unknown value giving an empty string from both lookups. A check that every entry of the main, search and cloud selection lists resolves, by its value, to the name it displays would guard the single definition, and the order of the three lists deserves an explicit assertion.

@@ -1,10 +1,12 @@
 /*
  * Builds lists that pair localized display names with integer record-type values, and maps a value
  * back to its name. The lists are kept in public static fields that every caller shares. Most are
- * built lazily on first request and reused until a clear method sets the field back to null. Names
- * are read through BCLStringUtils.getString only when a list is built, so a cached list keeps the
- * strings it was built with. Each lookup scans its list linearly and returns an empty string, not
- * null, when no entry matches.
+ * built lazily on first request and reused until a clear method sets the field back to null. The
+ * names in a list are read through BCLStringUtils.getString when it is built, so a cached list keeps
+ * the strings it was built with. Main, search and cloud types are declared once in private tables,
+ * and looking up a main or cloud name reads its string at that moment. Alarm sub-type names still
+ * come from their cached list. Each lookup scans linearly and returns an empty string, not null,
+ * when no entry matches.
  */
 package com.pellarel.calendar;
 
@@ -33,8 +35,9 @@
     public static List<PBSearchTypeAdapter.SearchType> searchTypes;
 
     /**
-     * Lookup table for getRecordTypeName. It is valid only for the flag value stored in
-     * currentIsSmart.
+     * Every main record type, named as it was when getRecordTypeName last filled the list for the
+     * flag value in currentIsSmart. The lookup does not read it; it stays filled for code that
+     * uses the field directly.
      */
     public static ArrayList<PBRecodeTypeAdapter.RecodeType> allRecordTypes;
 
@@ -49,6 +52,70 @@
      * not matter, because a null table forces the first build anyway.
      */
     public static boolean currentIsSmart = false;
+
+    /**
+     * One record type: its value and the string resources that name it. It holds resource ids, not
+     * strings, so a name is always read in the language in force when it is asked for.
+     */
+    private static class TypeRow {
+        private final int nameId;
+        private final int smartNameId;
+        private final int value;
+
+        TypeRow(int nameId, int value) {
+            this(nameId, nameId, value);
+        }
+
+        TypeRow(int nameId, int smartNameId, int value) {
+            this.nameId = nameId;
+            this.smartNameId = smartNameId;
+            this.value = value;
+        }
+
+        String getName(boolean isSmart) {
+            return BCLStringUtils.getString(isSmart ? smartNameId : nameId);
+        }
+    }
+
+    // Rows shared by several tables. They must be declared before the tables that use them.
+    private static final TypeRow ROW_ALL = new TypeRow(R.string.cw_record_type_all, TDEnumeration.RecordType.RecordAll.getValue());
+    private static final TypeRow ROW_MANUAL = new TypeRow(R.string.cw_record_type_manual, TDEnumeration.RecordType.RecordManual.getValue());
+    private static final TypeRow ROW_TIME = new TypeRow(R.string.cw_record_type_time, TDEnumeration.RecordType.RecordTime.getValue());
+    private static final TypeRow ROW_PERSON = new TypeRow(R.string.cw_target_search_type_person, TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue());
+    private static final TypeRow ROW_CAR = new TypeRow(R.string.cw_target_search_type_car, TDEnumeration.RecordType.RecordCarSearchAlarm.getValue());
+
+    private static final TypeRow[] PICKER_ROWS = {ROW_ALL, ROW_MANUAL, ROW_TIME};
+
+    private static final TypeRow[] SEARCH_ROWS = {ROW_PERSON, ROW_CAR};
+
+    /**
+     * Every type getRecordTypeName can name. If two rows ever share a value, the earlier one wins.
+     */
+    private static final TypeRow[] NAMED_ROWS = {
+            ROW_ALL, ROW_MANUAL, ROW_TIME,
+            // The only row whose name depends on the isSmart flag.
+            new TypeRow(R.string.cw_record_type_video_move, R.string.cw_record_type_video_smart, TDEnumeration.RecordType.RecordVideoMove.getValue()),
+            new TypeRow(R.string.cw_record_type_video_move, TDEnumeration.RecordType.RecordVideoMdClassic.getValue()),
+            new TypeRow(R.string.cw_record_type_video_lost, TDEnumeration.RecordType.RecordVideoLost.getValue()),
+            new TypeRow(R.string.cw_record_type_video_shade, TDEnumeration.RecordType.RecordVideoShade.getValue()),
+            new TypeRow(R.string.cw_record_type_intelligent_or_alarm, TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()),
+            // Two different values share the motion-detection name.
+            new TypeRow(R.string.cw_record_type_motiondynamicinspection, TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()),
+            new TypeRow(R.string.cw_record_type_motiondynamicinspection, TDEnumeration.RecordType.RecordSmartMoveAlarm.getValue()),
+            new TypeRow(R.string.cw_alarm_type_crydetection, TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()),
+            new TypeRow(R.string.cw_alarm_type_petdetection, TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()),
+            new TypeRow(R.string.cw_alarm_type_fence_detection, TDEnumeration.RecordType.RecordFecneDetectionAlarm.getValue()),
+            new TypeRow(R.string.cw_alarm_type_face_recognition_detection, TDEnumeration.RecordType.RecordFaceRecognitionDetectionAlarm.getValue()),
+            new TypeRow(R.string.cw_record_type_port, TDEnumeration.RecordType.RecordPort.getValue()),
+            ROW_PERSON, ROW_CAR,
+            new TypeRow(R.string.cw_target_search_type_person_car, TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue())
+    };
+
+    private static final TypeRow[] CLOUD_AOV_ROWS = {
+            new TypeRow(R.string.cw_record_type_all, TDEnumeration.CloudAovRecordType.RecordAll.getValue()),
+            new TypeRow(R.string.cw_record_type_aov, TDEnumeration.CloudAovRecordType.RecordAovCloud.getValue()),
+            new TypeRow(R.string.cw_record_type_alarm_video, TDEnumeration.CloudAovRecordType.RecordAlarmCloud.getValue())
+    };
 
     /**
      * Returns the same list instance on every call until clearRecordTypes runs, so changes a
@@ -59,10 +126,7 @@
         // Null is the only rebuild trigger, so a later change to the strings shows up only after
         // clearRecordTypes.
         if (null == recordTypes) {
-            recordTypes = new ArrayList<>();
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_all), TDEnumeration.RecordType.RecordAll.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_manual), TDEnumeration.RecordType.RecordManual.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_time), TDEnumeration.RecordType.RecordTime.getValue()));
+            recordTypes = buildRecodeTypes(PICKER_ROWS, false);
         }
         return recordTypes;
     }
@@ -74,8 +138,9 @@
      */
     public static List<PBSearchTypeAdapter.SearchType> getSearchTypes(){
         searchTypes = new ArrayList<>();
-        searchTypes.add(new PBSearchTypeAdapter.SearchType(BCLStringUtils.getString( R.string.cw_target_search_type_person),TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue(),false));
-        searchTypes.add(new PBSearchTypeAdapter.SearchType(BCLStringUtils.getString( R.string.cw_target_search_type_car),TDEnumeration.RecordType.RecordCarSearchAlarm.getValue(),false));
+        for (TypeRow row : SEARCH_ROWS) {
+            searchTypes.add(new PBSearchTypeAdapter.SearchType(row.getName(false), row.value, false));
+        }
         return searchTypes;
     }
 
@@ -130,56 +195,13 @@
      * RecordVideoMove entry.
      */
     public static String getRecordTypeName(int value,boolean isSmart) {
-        // The table is rebuilt when it is null or when the flag changes. For example, a table
-        // built with false and then a call with true triggers a rebuild and stores true, so later
-        // calls with true reuse that table.
+        // The public list is refilled when it is null or when the flag changes. The result is not
+        // taken from it, because its strings may be older than the current language.
         if (null == allRecordTypes || currentIsSmart != isSmart) {
             currentIsSmart = isSmart;
-            // A rebuild always starts from an empty list, so entries from the previous flag do not
-            // remain.
-            allRecordTypes = new ArrayList<>();
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_all), TDEnumeration.RecordType.RecordAll.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_manual), TDEnumeration.RecordType.RecordManual.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_time), TDEnumeration.RecordType.RecordTime.getValue()));
-            String moveRec;
-            // Only this entry's name changes with the flag. When isSmart is false it gets the same
-            // move string that RecordVideoMdClassic uses below.
-            if (isSmart) {
-                moveRec = BCLStringUtils.getString( R.string.cw_record_type_video_smart);
-            } else {
-                moveRec = BCLStringUtils.getString( R.string.cw_record_type_video_move);
-            }
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(moveRec, TDEnumeration.RecordType.RecordVideoMove.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_video_move), TDEnumeration.RecordType.RecordVideoMdClassic.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_video_lost), TDEnumeration.RecordType.RecordVideoLost.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_video_shade), TDEnumeration.RecordType.RecordVideoShade.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_intelligent_or_alarm), TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()));
-            // This line and the next give two different values the same name, so both of them
-            // resolve to the motion-detection string.
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_motiondynamicinspection), TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_motiondynamicinspection), TDEnumeration.RecordType.RecordSmartMoveAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_alarm_type_crydetection), TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_alarm_type_petdetection), TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_alarm_type_fence_detection), TDEnumeration.RecordType.RecordFecneDetectionAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_alarm_type_face_recognition_detection), TDEnumeration.RecordType.RecordFaceRecognitionDetectionAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_port), TDEnumeration.RecordType.RecordPort.getValue()));
-            // Reuses the same person and car RecordType values that getSearchTypes lists, plus a
-            // combined person-and-car value. This lets search results be named here as well.
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_target_search_type_person),TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_target_search_type_car),TDEnumeration.RecordType.RecordCarSearchAlarm.getValue()));
-            allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_target_search_type_person_car),TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue()));
-        }
-
-        // Stops at the first entry whose value matches and skips null entries. If two entries ever
-        // share a value, the earlier entry's name wins.
-        for (PBRecodeTypeAdapter.RecodeType type : allRecordTypes) {
-            if (type != null && type.getValue() == value) {
-                return type.getName();
-            }
-        }
-        // An unknown value yields an empty string, so callers can show it directly without a null
-        // check.
-        return "";
+            allRecordTypes = buildRecodeTypes(NAMED_ROWS, isSmart);
+        }
+        return findName(NAMED_ROWS, value, isSmart);
     }
 
     /**
@@ -205,7 +227,7 @@
     /**
      * Empties the list before dropping the reference. Because getRecordTypes hands out the cached
      * instance, any caller still holding it sees it become empty. This method does not touch
-     * allRecordTypes or searchTypes.
+     * allRecordTypes or searchTypes, and getRecordTypeName follows a language change without it.
      */
     public static void clearRecordTypes() {
         if (null != recordTypes) {
@@ -230,32 +252,40 @@
      * 获取云存储录像类型
      */
     public static ArrayList<PBRecodeTypeAdapter.RecodeType> getCloudAovRecordTypes() {
-        // This local variable shadows the static recordTypes field, so the cached list is
-        // untouched. A new, uncached three-entry list is returned on every call.
-        ArrayList<PBRecodeTypeAdapter.RecodeType> recordTypes = new ArrayList<>();
-            // These values come from CloudAovRecordType rather than RecordType, so their names are
-            // resolved by getCloudAovRecordTypeName and not by getRecordTypeName.
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_all), TDEnumeration.CloudAovRecordType.RecordAll.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_aov), TDEnumeration.CloudAovRecordType.RecordAovCloud.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString( R.string.cw_record_type_alarm_video), TDEnumeration.CloudAovRecordType.RecordAlarmCloud.getValue()));
-            return recordTypes;
+        // A new, uncached list is returned on every call. Its values come from CloudAovRecordType
+        // rather than RecordType, so getCloudAovRecordTypeName names them, not getRecordTypeName.
+        return buildRecodeTypes(CLOUD_AOV_ROWS, false);
     }
 
     /**
      * 获取云存储录像类型名字
      */
     public static String getCloudAovRecordTypeName(int value) {
-            // Checks the same three values, with the same strings, that getCloudAovRecordTypes
-            // uses. Adding a cloud type therefore means editing both methods, or the new value
-            // will name itself as an empty string.
-            if(value == TDEnumeration.CloudAovRecordType.RecordAll.getValue()){
-                return BCLStringUtils.getString( R.string.cw_record_type_all);
-            }else if(value == TDEnumeration.CloudAovRecordType.RecordAovCloud.getValue()){
-                return BCLStringUtils.getString( R.string.cw_record_type_aov);
-            }else if(value == TDEnumeration.CloudAovRecordType.RecordAlarmCloud.getValue()){
-                return BCLStringUtils.getString( R.string.cw_record_type_alarm_video);
+        // Uses the same table as getCloudAovRecordTypes, so every type listed there has a name.
+        return findName(CLOUD_AOV_ROWS, value, false);
+    }
+
+    /**
+     * Builds a new list with one entry per row, in row order, with names in the current language.
+     */
+    private static ArrayList<PBRecodeTypeAdapter.RecodeType> buildRecodeTypes(TypeRow[] rows, boolean isSmart) {
+        ArrayList<PBRecodeTypeAdapter.RecodeType> types = new ArrayList<>();
+        for (TypeRow row : rows) {
+            types.add(new PBRecodeTypeAdapter.RecodeType(row.getName(isSmart), row.value));
+        }
+        return types;
+    }
+
+    /**
+     * Reads the name of the first row with this value. An unknown value yields an empty string, so
+     * callers can show the result directly without a null check.
+     */
+    private static String findName(TypeRow[] rows, int value, boolean isSmart) {
+        for (TypeRow row : rows) {
+            if (row.value == value) {
+                return row.getName(isSmart);
             }
-        // Any value other than the three cloud types falls through to an empty string.
+        }
         return "";
     }
 }
